The host app info block is only correct the first time it is shown. showHostAppInfo() can hide the name, hide the icon, or zero the icon's margins, but a later call never undoes any of that. When an AppInfoView is reused and the host name or icon is present by the next call, the name stays hidden and the icon keeps zeroed margins or stays hidden. The binder should be safe to call repeatedly on the same views, and each call should reflect the current data. The layout's original visibility and margins should come back whenever that data is available again.

Today showHostAppInfo() only ever moves the views in one direction. An empty or null app name sets the name view to View.GONE. A present name only calls setText and never touches visibility. A missing icon sets the icon view to GONE, and any throwable in the icon block does the same. A present icon calls setImageDrawable and leaves visibility alone. If the name view is GONE at that moment, the icon's margins are set to 0, 0, 0, 0. Nothing anywhere restores a visibility or a margin, so every later call inherits whatever the previous call did to the views.

That matters because the binder and the views outlive a single call. bindViews() caches iconView and nameView in fields, and showHostAppInfo() re-reads the app name from HostAppInfo on every call. That read only makes sense if the value can differ between calls, for example when the host sets its name after the first render. The same binder is also bound more than once to the same AppInfoView, first with an entry whose FDr() is 1 and then with one whose FDr() is 0. So reuse of one view across calls is a real pattern, and the one-way hiding breaks it.

A concrete case shows the problem. Say the layout gives the icon a right margin of 8 pixels and both views start VISIBLE. On the first call the name is empty and the icon loaded. The name becomes GONE and the icon's margins are zeroed, which is correct. On the next call the name is "Demo". Today setText("Demo") runs, but the name stays GONE. Because it is still GONE, the icon branch zeroes the margins again. The user sees an icon with no name and no spacing even though a name now exists. After the change, the same second call sets the name back to VISIBLE, and the icon gets its 8 pixel right margin back.

To restore anything I need to know what "original" means, and the only safe source is the views before this binder changes them. I will capture three things in bindViews(), right after the two views are fetched: the name view's visibility, the icon view's visibility, and the icon's four margins when its layout params are MarginLayoutParams. When they are not, I store null, which means there is nothing to restore. A small private helper does the capture and tolerates either view being null. The capture runs before the ResizableAppInfoView resizing, which only changes the width and height of the icon params and never the margins.

The obvious shortcut is to force View.VISIBLE whenever data is present. The code pushes against that. If a layout deliberately starts the name as GONE or INVISIBLE, today's code respects it: a present name only sets text and leaves the view as the layout made it. Forcing VISIBLE would change the first call for such layouts. Restoring the captured visibility instead gives the same first-call result as today. The captured value equals the current one, so the setVisibility call does nothing.

Rebinding needs care. If bindViews() ran again on the same AppInfoView after showHostAppInfo() had hidden the name, a fresh capture would record GONE as the default and lock the hidden state in. So I remember which AppInfoView the defaults belong to and capture only when a different one arrives. Rebinding the same view, as in the FDr() 1 then 0 sequence, keeps the first capture. A null appInfoView still does nothing at all, as today, so the cached views and their defaults stay as they were.

For the name, the present-name branch gains one call that restores the captured visibility after setText. The empty-name branch still sets GONE. The icon block then reads nameView.getVisibility() exactly as before. So a layout whose name starts GONE still has its icon margins zeroed, because the restored visibility is GONE.

In the present-icon branch I restore the captured icon visibility right after setImageDrawable. This covers the case where an earlier call's catch hid the icon and the drawable now applies cleanly. If setImageDrawable throws, the restore is skipped and the catch still hides the icon, so the rule that a failed icon is hidden rather than half-configured still holds. The missing-icon branch is unchanged. Since hostAppIcon is static and loaded once, that branch probably repeats on every call for a given process anyway.

Margins need the most caution. Today the MarginLayoutParams cast only runs when the name is GONE. If the icon's parent supplies plain LayoutParams, a visible name means no cast and the icon shows. Casting unconditionally would throw ClassCastException in that situation, and the catch would hide an icon that shows today. So the zeroing path stays exactly as it is, with its cast and its fall-into-catch behaviour and its comment. The restore path goes into its own helper that checks instanceof and returns quietly when the params carry no margins or no defaults were captured.

The restore helper also compares the current margins with the captured ones. It only calls setMargins and setLayoutParams when they differ. On a first call with a visible name nothing was zeroed, the margins already match, and no extra setLayoutParams call requests a layout pass. The first call therefore stays equivalent to today's, and only calls that follow a hiding call do visible work.

What stays as it is: loadHostAppIcon() and the static hostAppIcon and vN, the resize numbers for FDr() 1 and 0, and the click listener. The requirement to call bindViews() before showHostAppInfo() also stays, since the name view is still used outside the try. I am not adding null guards there. That is a separate concern, and its comment stays true. The class header comment implies one-way behaviour ("hides whichever part has no data") and the javadoc on showHostAppInfo() says nothing about repeated calls, so I extend both to describe repeated calls and what comes back.

Edge cases I have checked. An anonymous AppInfoView that returns null for the icon or name view is handled by the capture helper, which falls back to VISIBLE and a null margin array. Binding a second, different AppInfoView recaptures from that view, so defaults from the first view never leak onto the second. A name that flips from present to empty to present again ends up with the layout's own visibility each time. Icon margins zeroed while the name was hidden come back once the name is visible.

A test should bind a view whose icon has non-zero margins and a MarginLayoutParams parent. It should call showHostAppInfo() with an empty host name and check that the name is GONE and the margins are zero. Then it should set a name, call again, and check that the name is back to VISIBLE and the original margins are restored. A second case should bind a layout whose name starts GONE and confirm it stays GONE with a name present. A third should rebind the same view between calls and confirm the defaults from the first binding survive.

@@ -2,8 +2,11 @@
  * Fills an AppInfoView with the host app's name and icon. bindViews() must run first: it caches
  * the icon and name views in fields, resizes them when the view is a ResizableAppInfoView, and
  * sets a click listener on the user info view. showHostAppInfo() then writes the name, lazily
- * loads the icon through loadHostAppIcon(), and hides whichever part has no data. The icon and its
- * loaded flag are static, so every binder in the process shares one load attempt.
+ * loads the icon through loadHostAppIcon(), and hides whichever part has no data. It may be called
+ * again on the same views: a part that has data again gets back the visibility it had when its
+ * AppInfoView was first bound, and the icon's margins are zeroed only while the name is hidden and
+ * restored otherwise. The icon and its loaded flag are static, so every binder in the process
+ * shares one load attempt.
  */
 package com.bytedance.sdk.openadsdk.component.Yb;
 
@@ -24,6 +27,20 @@
 public class AppInfoBinder {
     private AppIconView iconView;
     private TextView nameView;
+    /**
+     * The AppInfoView the defaults below were captured from; binding the same view again keeps
+     * them, so state hidden by showHostAppInfo() is never mistaken for the layout's own.
+     */
+    private AppInfoView boundView;
+    /** Visibility the name view had when its AppInfoView was first bound. */
+    private int nameDefaultVisibility = View.VISIBLE;
+    /** Visibility the icon view had when its AppInfoView was first bound. */
+    private int iconDefaultVisibility = View.VISIBLE;
+    /**
+     * Left, top, right and bottom margins of the icon when first bound, or null when its layout
+     * params carry no margins.
+     */
+    private int[] iconDefaultMargins;
     /**
      * Shared by all instances; stays null when the host reports resource id 0 or loading the
      * drawable threw.
@@ -59,6 +76,12 @@
         if (appInfoView != null) {
             iconView = appInfoView.getHostAppIcon();
             nameView = appInfoView.getHostAppName();
+            if (appInfoView != boundView) {
+                // Captured before showHostAppInfo() has changed anything on this view, so a later
+                // call can undo what an earlier one hid or zeroed.
+                captureDefaults();
+                boundView = appInfoView;
+            }
             View userTextView = appInfoView.getUserInfo();
             // Only resizable views are resized. FDr()==1 selects larger sizes: 40dp icon, text
             // size 30, 107dp user info, against 30, 24 and 60 otherwise.
@@ -117,9 +140,25 @@
         }
     }
 
+    private void captureDefaults() {
+        nameDefaultVisibility = nameView != null ? nameView.getVisibility() : View.VISIBLE;
+        iconDefaultVisibility = iconView != null ? iconView.getVisibility() : View.VISIBLE;
+        iconDefaultMargins = null;
+        if (iconView != null) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                iconDefaultMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
+        }
+    }
+
     /**
      * Call only after bindViews has bound the views. The name view is used outside the try and would
-     * throw if null.
+     * throw if null. May be called repeatedly: each call reflects the current name and icon, and
+     * parts hidden by an earlier call come back with the visibility and margins captured at bind
+     * time.
      */
     public void showHostAppInfo() {
         String appName = HostAppInfo.getInstance().getAppName();
@@ -129,6 +168,9 @@
             nameView.setVisibility(View.GONE);
         } else {
             nameView.setText(appName);
+            // A name hidden by an earlier call comes back with the visibility it was bound with,
+            // which leaves a layout that starts the name hidden as it is.
+            nameView.setVisibility(nameDefaultVisibility);
         }
         // Loaded here rather than in bindViews, so the first showHostAppInfo() call performs the
         // resource lookup.
@@ -139,12 +181,17 @@
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setImageDrawable(hostAppIcon);
+                // Undoes a hide left by an earlier call's catch once the drawable applies cleanly.
+                iconView.setVisibility(iconDefaultVisibility);
                 if (nameView.getVisibility() == View.GONE) {
                     // The cast needs the icon's parent to supply MarginLayoutParams; a failed cast
                     // or null params lands in the catch and hides the icon.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
                     params.setMargins(0, 0, 0, 0);
                     iconView.setLayoutParams(params);
+                } else {
+                    // Margins zeroed while the name was hidden come back now that it shows.
+                    restoreIconMargins();
                 }
             }
         } catch (Throwable e) {
@@ -153,4 +200,24 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts back the icon margins captured at bind time. Params without margins are left alone
+     * instead of cast, and unchanged margins trigger no layout request.
+     */
+    private void restoreIconMargins() {
+        if (iconDefaultMargins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin != iconDefaultMargins[0] || margins.topMargin != iconDefaultMargins[1]
+                    || margins.rightMargin != iconDefaultMargins[2] || margins.bottomMargin != iconDefaultMargins[3]) {
+                margins.setMargins(iconDefaultMargins[0], iconDefaultMargins[1],
+                        iconDefaultMargins[2], iconDefaultMargins[3]);
+                iconView.setLayoutParams(margins);
+            }
+        }
+    }
 }
